After someone picks a post type in the send popup, the choice stays with the popup. If the same popup is shown again and then closed without picking anything, it opens the previously chosen screen a second time. This can happen through the close button, a tap on the background, or any other way of dismissing it. Closing without a choice should never open a screen, however often the popup is reused.

Today a tap on one of the four options writes a type string into selectedType and calls dismiss(true). onDismiss then reads selectedType and starts the matching screen through AppNavigator. Nothing ever sets the field back to null. The close button and the frame background have no case in the onClick switch, so they leave whatever value is already there. onDismiss reads the field as it stands and leaves it unchanged. That is fine for a popup used once. But the class also overrides showPopupWindow, so an instance can be shown repeatedly, and a caller may well keep one around.

Take a concrete run on one instance. The user shows the popup, taps send_trend, and selectedType becomes "trend". onDismiss calls startSendTrend with primaryParam and secondaryParam. Later the popup is shown again and the user taps close. The switch matches nothing, so selectedType is still "trend", dismiss(true) runs, and onDismiss starts the trend screen again. The same happens if the popup is dismissed some other way that skips onClick entirely, such as the back key or an outside tap handled by the base popup. That path probably also ends in onDismiss. After the change, the same sequence clears the field when the first dismiss runs. The close tap also sets it to null explicitly, so the second dismiss returns early and nothing opens.

I treat the choice as a one-shot value and clear it in three spots, each covering a different path. onDismiss copies selectedType into a local and nulls the field before it switches, so each choice is used exactly once, whatever triggered the dismiss. showPopupWindow clears the field before calling super, so every show starts with no choice. The onClick switch gains a default case that sets the field to null. That makes close and background taps mean "no choice". The header comment already says those taps leave the type null, but the inline comment claims they leave it unchanged. I rewrite that inline comment to match.

One alternative is to clear the field only in showPopupWindow. That does not cover a dismiss that arrives without a new show in between, so I prefer consuming it in onDismiss as well. Another alternative is to create a new popup for every show. That would push the burden onto every caller, so I keep the fix inside the class. There is an edge case with the new default case. If the user taps an option and then taps close during the 300 ms dismiss animation, the later tap now cancels the pending navigation. That reads as the user changing their mind, which seems right. Whether the base popup re-enters dismiss during that animation still has to be checked, but the outcome is safe either way. The "topic" and "fleas" branches are untouched, and so are the parameters passed to the navigator.

A test should show one instance twice. On the first show it taps an option, and on the second it taps close or dismisses directly. It should then assert that the navigator is invoked only once.

@@ -111,8 +111,8 @@
         if (ImageLoadUtils.isActivityDestroyed(getContext())) {
             return;
         }
-        // Ids without a case, such as close and the frame, fall through and leave selectedType
-        // unchanged.
+        // Ids without a case, such as close and the frame, clear any earlier choice so the
+        // popup closes without opening a screen.
         switch (v.getId()) {
             case R.id.send_trend:
                 selectedType = "trend";
@@ -126,6 +126,9 @@
             case R.id.send_second_hand:
                 selectedType = "fleas";
                 break;
+            default:
+                selectedType = null;
+                break;
         }
         dismiss(true);
     }
@@ -135,10 +138,14 @@
         // The screen is opened from this dismiss callback, after the popup has closed, not from
         // the click itself.
         super.onDismiss();
-        if (selectedType == null) {
+        // The choice is consumed here, so a later dismiss of the same popup does not open the
+        // same screen again.
+        String type = selectedType;
+        selectedType = null;
+        if (type == null) {
             return;
         }
-        switch (selectedType) {
+        switch (type) {
             case "topic":
                 AppNavigator.startSendTopic(getContext(),primaryParam, secondaryParam);
                 break;
@@ -173,6 +180,8 @@
 
     @Override
     public void showPopupWindow() {
+        // Every show starts without a choice, even when this instance was shown before.
+        selectedType = null;
         super.showPopupWindow();
         animateEntrance();
     }
